The shop tests only ever put a single goods into the cart. The one cart check that adds twice uses the same goods, so it only proves that repeat adds merge into one entry. Nothing shows that two different goods stay as two separate entries, each with its own count. The cart tab test also never checks that its price refresh leaves the cart at one entry. Cover putting two different goods in the cart, including what is written to the cart table, and make the cart tab check the entry count after refreshing.

Today the goods in the cart are read in three tests. Each reaches the goods it put in with the same chain: `CacheManager.getInstance().getShopCart().get(0).getShopCarts().get(0)`, cast to `GoodsResourceBean`. That chain only ever looks at the first goods of the first cart group. The first add-to-cart test clicks `shop_cart` twice on goods "1". It asserts `carts.size()` is 1 and the num is 2. That pins down merging of repeats. It says nothing about what happens when a second, different goods arrives, which is the normal way a cart grows.

The gap matters because merging and separating come from the same decision in the app: whether an incoming goods matches one already in the cart. If matching were too loose, for example matching on store instead of goods, every test would still pass. Goods "2" would just raise the num of goods "1". A case that adds goods "1" (矿泉水) and then goods "2" (面包) through the same `detail` helper would catch that.

I do not know for certain how `ShopCarts` groups entries. Both goods were opened with the same leading "1" arguments to `startPage`, so they probably land in one store group. But a test that asserts `getShopCart().size()` for this case would be guessing. So I add a small helper, `cartGoods()`, that walks every `ShopCarts` and every entry in its `getShopCarts()` list and returns the goods as one flat list. The new case asserts on that list: two entries, each with num 1, and both names present. It checks names by membership, not by position, because the order across groups is not something the test should depend on. It also checks that the `carts_info` query text contains both names. The existing case only checks "矿泉水", and a second goods could be missing from the table while the cache looks right.

To keep the result types safe whether `getShopCart()` is declared generic or raw, the helper first assigns it to a `List<ShopCarts>`, the way the existing test already does. It then iterates each group's entries as `Object` and casts. That is the same cast the tests already rely on.

With the helper in place, the other two cart tests read better through it. In the cart tab test, `inCart` and the value polled in the `await` become `cartGoods().get(0)`. For a one-goods cart this is exactly the same element the old chain reached, so nothing is loosened. The off-sale test does the same for its `setOnSale("0")` call. I also add one check to the cart tab test, right after the await that sees 650. It asserts that `cartGoods()` still has size 1. The refresh replaces the locally set price of 1 with the server's value. If it instead appended a fresh copy of the goods, the first entry could read 650 while the cart doubled, and the order page would get two 面包. Pinning the count to 1 closes that.

Worked through with the new case: under the present tests, adding goods "1" and then goods "2" is never done. A merge-by-store bug would leave one entry 矿泉水 with num 2, and no assertion would see it. Under the new case the same bug gives `cartGoods().size()` of 1 instead of 2, and the test fails. With correct behaviour it yields two entries, 矿泉水 and 面包, both with num 1. For the cart tab, after the await, a refresh that replaces in place gives a size of 1 and passes. A refresh that appends gives 2 and fails.

Edge cases: the new case does not log in. The first cart test already adds without a login, so adding is allowed for guests. Each test starts from an empty cart, which the existing `carts.size() == 1` assertion already depends on, so the count of 2 is not polluted by other tests. Both detail screens are built from their own plain host activity by the `detail` helper, so opening the second does not disturb the first.

Nothing else in the class changes. The `items`, `list`, `text` and `detail` helpers keep their signatures, and their use from the other test class is unaffected. No existing assertion is dropped or weakened. The header comment already names the cart and the cart tab, so it stays accurate.

@@ -134,21 +134,44 @@
 	}
 
 	@Test
+	public void cartKeepsDifferentGoodsAsSeparateEntries() throws Exception {
+		ShopDetailActivity water = detail("1", 0, null);
+		await(() -> "矿泉水".equals(text(water, R.id.shop_subject)));
+		water.findViewById(R.id.shop_cart).performClick();
+		ShopDetailActivity bread = detail("2", 0, null);
+		await(() -> "面包".equals(text(bread, R.id.shop_subject)));
+		bread.findViewById(R.id.shop_cart).performClick();
+
+		// Two different goods give two entries with num 1 each, not one entry with num 2,
+		// whichever store group holds them.
+		List<GoodsResourceBean> goods = cartGoods();
+		assertEquals(2, goods.size());
+		List<String> names = new ArrayList<String>();
+		for (GoodsResourceBean entry : goods) {
+			assertEquals(1, entry.getNum().intValue());
+			names.add(entry.getGoodsName());
+		}
+		assertTrue(names.contains("矿泉水") && names.contains("面包"));
+		// Both goods are written to the carts_info table as well.
+		String stored = String.valueOf(DBManager.getInstance().query("carts_info"));
+		assertTrue(stored.contains("矿泉水") && stored.contains("面包"));
+	}
+
+	@Test
 	public void cartTabRefreshesPricesAndConfirmsOrder() throws Exception {
 		login("55500000001");
 		ShopDetailActivity detail = detail("2", 0, null);
 		await(() -> "面包".equals(text(detail, R.id.shop_subject)));
 		detail.findViewById(R.id.shop_cart).performClick();
-		GoodsResourceBean inCart = (GoodsResourceBean) CacheManager.getInstance().getShopCart().get(0).getShopCarts().get(0);
+		GoodsResourceBean inCart = cartGoods().get(0);
 		// A local price of 1 makes the cart tab's refresh visible when it replaces it with the
 		// server's 650.
 		inCart.setSafePrice(1f);
 
 		ShopMainActivity cart = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
-		await(() -> {
-			GoodsResourceBean shown = (GoodsResourceBean) CacheManager.getInstance().getShopCart().get(0).getShopCarts().get(0);
-			return shown.getSafePrice() == 650f;
-		});
+		await(() -> cartGoods().get(0).getSafePrice() == 650f);
+		// The refresh updates the one entry; it does not add a second copy of the goods.
+		assertEquals(1, cartGoods().size());
 		AdapterView<?> recommended = (AdapterView<?>) cart.findViewById(R.id.recommended_goods_grid);
 		// The cart tab lists 3 recommended goods before confirming.
 		await(() -> recommended.getAdapter().getCount() == 3);
@@ -164,7 +187,7 @@
 		ShopDetailActivity detail = detail("1", 0, null);
 		await(() -> "矿泉水".equals(text(detail, R.id.shop_subject)));
 		detail.findViewById(R.id.shop_cart).performClick();
-		((GoodsResourceBean) CacheManager.getInstance().getShopCart().get(0).getShopCarts().get(0)).setOnSale("0");
+		cartGoods().get(0).setOnSale("0");
 
 		// Only created and started, not resumed, before confirm is clicked.
 		ShopMainActivity cart = Robolectric.buildActivity(ShopMainActivity.class).create().start().get();
@@ -309,6 +332,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Every goods entry in the cart, across all of its store groups, in cart order. */
+	static List<GoodsResourceBean> cartGoods() {
+		List<GoodsResourceBean> goods = new ArrayList<GoodsResourceBean>();
+		List<ShopCarts> carts = CacheManager.getInstance().getShopCart();
+		for (ShopCarts cart : carts)
+			for (Object entry : cart.getShopCarts())
+				goods.add((GoodsResourceBean) entry);
+		return goods;
+	}
+
 	/** The list's rows (headers left out). */
 	static List<Object> items(AdapterView<?> view) {
 		List<Object> items = new ArrayList<Object>();
